The become-anchor screen forgets a successful application when it is recreated. After a submission succeeds, the screen switches to the under-review state and hides the form. If the device is then rotated, or the activity is otherwise recreated, the screen reads its status and reason from the starting Intent again. The form for a second application comes back and the under-review text disappears. The screen should keep showing whatever status and reason it last displayed across recreation, and use the Intent only when it is first opened.

Today onCreate always ends with a single call that feeds the Intent's "status" extra (default 0) and "reason" extra into showStatus. That method picks the text from the anchor_status array, sets the reason line and hides it when the reason is empty. It shows the apply layout only for status 1 or 3. The only other caller is the event handler: when an UploadAchorResult reports success, it calls showStatus with 2 and the become_anchor_reviewing string, which hides the form. None of this state lives anywhere but in the views themselves, and the Intent still carries the original values.

That combination is the cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same Intent. It knows nothing of the switch to status 2, so the screen returns to the state MainPerson opened it with. The EditText contents come back through the framework's own view state, because the fields have ids. The status and reason text are set in code, so they do not. Take a concrete case. MainPerson opens the screen with status 1 and no reason, and the user applies successfully. The screen shows texts[2] with the reviewing message, and the form is gone. After a rotation, the present code shows texts[1], hides the reason line because the reason is null, and makes the apply layout visible again. The user can then send a second application while the first is under review, which is exactly what the comment in the event handler says this screen avoids.

The fix I want is to remember what showStatus last displayed and hand it back to the next instance through the saved instance state. I will add two fields, mStatus and mReason, and set them at the top of showStatus. Every path that changes the display then records itself, whether the display comes from the Intent or from the success branch. An onSaveInstanceState override puts both values into the Bundle under two private keys. In onCreate, I still compute status and reason from the Intent first. When savedInstanceState is non-null and contains the status key, those saved values replace the Intent's, and showStatus runs with whichever pair won.

I considered writing the new status back into the Intent with putExtra on getIntent(). That would also survive a rotation, and it needs fewer lines. But it quietly changes what the starting Intent says. It mixes the caller's input with the screen's own state and only works because the same Intent object happens to be reused. The saved instance state is the mechanism made for this. It also survives the process being killed in the background and restored, which a mutated Intent does not promise in the same way. Another option is to return the new status to MainPerson with setResult. That solves a different problem, refreshing the caller, and does nothing for recreation of this screen itself.

I save the reason as well as the status, not the status alone. After success the reason is the reviewing string this screen chose, not whatever the Intent carried. Restoring only the status would show the under-review text next to a stale or missing reason. Saving the raw int also matters for the out-of-range cases showStatus already handles. A status of -1 or one past the end of the array shows an empty text. Saving and restoring that same int reproduces the same empty text and hidden form, not some corrected value. A missing extra still gives 0 on first launch. On recreation, that 0 comes back from the Bundle and behaves identically.

Checking containsKey, and not just that savedInstanceState is non-null, is a small safeguard. The base activity class may well put its own entries into the Bundle. If for any reason our key is absent, the code falls back to the Intent, which is today's behaviour. A null reason is saved as null with putString and read back as null with getString. TextUtils.isEmpty then hides the reason line exactly as before.

The keys are new names that live only in this activity's instance state. They are not part of the "status" and "reason" extras MainPerson sends, and that contract stays as it is. Nothing stored on a server or on disk by the app changes. The event bus registration in onCreate and the unregistration in onDestroy are untouched. A result that arrives after recreation still reaches the new instance, which clears the spinner and, on success, calls showStatus, which now also updates the saved fields.

A few comments have to follow. The header comment at the top says the status and reason are read from the starting Intent. It has to say they come from the saved state when the screen is recreated. The comment on the onCreate call describes what a missing extra does, and it stays true for a first launch, so I only frame it as the Intent path. The comment in the success branch, about offering no second application while the review runs, becomes true across a rotation. I will say so there.

With the new lines, the example above goes differently. Opened with status 1 and no reason, the screen applies successfully and shows status 2 with the reviewing message. onSaveInstanceState stores 2 and that message. After the rotation, onCreate finds the saved key and shows texts[2] with the reviewing line visible, and the apply layout stays gone. A screen opened with status 3 and a refusal reason that is rotated before applying saves 3 and the refusal text. It comes back showing the form and the same reason, as it does today.

For a test, the useful case is to drive the screen with an Intent of status 1 and post a successful UploadAchorResult. Then recreate the activity and assert three things: the apply layout is GONE, the status text equals the third entry of anchor_status, and the reason line is visible with the reviewing string. A second case should recreate without any submission. It should check that the status and reason from the Intent are still shown, so that the restore path does not disturb the first-launch behaviour.

There is nothing else this change has to touch. onClick still validates, shows the spinner and sends the same JSON with "realname" and "phone". The failure branch still only toasts the message and leaves the displayed state, and therefore the saved state, as it was.

@@ -1,6 +1,7 @@
 /*
- * Reads the status and reason from the starting Intent and uses them to decide whether the form is
- * shown. A click checks both fields, shows a spinner and sends them as a JSON string. An
+ * Reads the status and reason from the starting Intent, or from the saved instance state when the
+ * screen is recreated, and uses them to decide whether the form is shown. A click checks both
+ * fields, shows a spinner and sends them as a JSON string. An
  * UploadAchorResult from the event bus clears the spinner and, on success, switches the screen to
  * the under-review state. The screen registers with the bus in onCreate and unregisters in
  * onDestroy.
@@ -38,6 +39,13 @@
     private EditText mNameET, mPhoneET;
     private HomeRequest mHomeRequest;
 
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON = "state_reason";
+
+    // The status and reason currently shown, kept so they survive recreation of the screen.
+    private int mStatus;
+    private String mReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +60,22 @@
         findViewById(R.id.btn_anchor_apply).setOnClickListener(this);
         mHomeRequest = new HomeRequest();
         EventBusManager.getInstance().register(this);
-        // A missing "status" extra gives 0, which shows the first entry of anchor_status and hides
-        // the form, since only 1 and 3 show it.
-        showStatus(getIntent().getIntExtra("status", 0), getIntent().getStringExtra("reason"));
+        // On first launch, a missing "status" extra gives 0, which shows the first entry of
+        // anchor_status and hides the form, since only 1 and 3 show it.
+        int status = getIntent().getIntExtra("status", 0);
+        String reason = getIntent().getStringExtra("reason");
+        // A recreated screen shows what it showed before, such as the under-review state after a
+        // successful application, not what the Intent said when it was first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS);
+            reason = savedInstanceState.getString(STATE_REASON);
+        }
+        showStatus(status, reason);
     }
 
     private void showStatus(int status, String reason) {
+        mStatus = status;
+        mReason = reason;
         String[] texts = getResources().getStringArray(R.array.anchor_status);
         // A status outside the array, such as -1 or one past its end, shows an empty text instead
         // of throwing.
@@ -91,11 +109,21 @@
         if (result.isSuccess()) {
             toast(R.string.become_anchor_sent);
             // Status 2 hides the form, so this screen offers no second application while the
-            // review runs.
+            // review runs. It is kept in the saved state, so recreating the screen does not bring
+            // the form back.
             showStatus(2, getString(R.string.become_anchor_reviewing));
         } else {
             toast(result.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is shown, not what the Intent said, so a screen that switched to under
+        // review after a successful application stays there after a rotation.
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_REASON, mReason);
     }
 
     @Override
